The lab test screen always opens on its Tests tab. A screen that wants to send someone straight to the list of labs cannot do so; the user lands on Tests and has to switch tabs by hand. Let whoever starts this screen choose which of the two tabs is shown first. Screens that start it the way they do today must still open on Tests, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to must not be replaced by the one first asked for.

At the moment onCreate builds the adapter, hands it to the ViewPager and links the TabLayout to the pager. Nothing between those steps picks a page, and nothing there looks at the intent that started the activity. A fresh ViewPager starts at position 0, so every launch begins on the first page whatever the caller had in mind. The need is simply a way to carry a choice of tab from the caller to that point in the setup.

The natural carrier on Android is an intent extra, since the activity is started by intent anyway. I could expose the extra's key and let each caller fill it in, but then the key and its type become something every caller has to get right. A static newIntent method that takes a context and a tab keeps the key private and makes the call read clearly. The two tabs get public constants, TAB_TESTS as 0 and TAB_LABS as 1, so callers never pass bare numbers. Those values are page positions, so they have to match the adapter's order; a comment beside them says so.

Existing callers matter most here. ProductServicesActivity builds a plain Intent for LabTestActivity with no extra at all, and that has to keep working untouched. Reading the extra with TAB_TESTS as the default covers it: the plain intent yields 0, and selecting page 0 on a new pager leaves it where it already was. So that launch gives Tests before and after.

An unknown value needs a decision. ViewPager does not reject an out-of-range position; it clamps it. A request for 7 passed straight through would end up on the last page, which is Labs, while a request for -1 would end up on the first. That is an odd asymmetry to leave to chance. I prefer one rule: only TAB_LABS opens Labs, and anything else opens Tests. With that rule 7 and -1 both resolve to 0, 1 resolves to 1, and a missing extra resolves to 0. Throwing for a bad value seems too harsh for what is only a starting position.

Recreation is the other case to get right. When the activity is rebuilt after a rotation, getIntent still returns the intent with the original extra. If the user arrived on Labs and then moved to Tests, the request must not win over that move. ViewPager restores its own current page from saved state after onCreate, so it would probably recover in any case, but selecting a page first would be pointless and would make the outcome depend on that ordering. Applying the request only when savedInstanceState is null states the intention plainly: it is for the first showing only.

Order within onCreate matters a little too. The selection has to follow setAdapter, because without an adapter the pager has no pages and ignores the call. I put it before setupWithViewPager, so that when the TabLayout builds its tabs it reads the pager's current item and highlights the right one from the start. I also ask for no smooth scroll, as an animation from Tests to Labs on opening would look like a mistake.

I considered having a second activity or a fragment argument carry the choice, but both are heavier than one integer on the intent. I am also leaving out handling for a new intent delivered to an already running instance. That only arises if the manifest gives this activity a launch mode that reuses it, or a caller sets an intent flag that does, which still has to be checked; with the standard mode and no such flag each start creates a new instance and passes through onCreate.

A test should start the activity four ways: with a plain intent, with newIntent and each of the two constants, and with newIntent and 7. It should check both the pager's current item and the selected tab position, expecting 1 only for TAB_LABS. One more case should open on Labs, move to Tests, recreate the activity and expect Tests to still be showing.

@@ -5,6 +5,8 @@
  */
 package com.eltelor.prabhupay.labtest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,22 @@
 import com.eltelor.prabhupay.R;
 
 public class LabTestActivity extends AppCompatActivity {
+
+    // Page positions in the adapter below. They must match the order in which it supplies its pages.
+    public static final int TAB_TESTS = 0;
+    public static final int TAB_LABS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TESTS or TAB_LABS. Any other
+     * value opens the Tests tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LabTestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     Toolbar toolbar;
     private ViewPager viewPager;
@@ -43,12 +61,25 @@
         // come from the adapter below.
         adapter = new TestLabViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only on the first showing: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow calls onBackPressed, so it behaves like the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * The tab the launching intent asks for. A missing or unknown value means Tests; passed on as it
+     * is, a number that is too large would be clamped by the ViewPager to the last page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TESTS);
+        return tab == TAB_LABS ? TAB_LABS : TAB_TESTS;
     }
 
     /**
